When someone asks to grant access to a storage and no system picker opens, nothing in the log says why. The request may have been refused, already be running, have no intent to launch, or have no storage or activity to work with, and all of these look the same. Each case should leave its own log line, without exposing file paths, and access behaviour should stay as it is.

The storage access code has several ways to end without a picker on screen, and none of them leaves a trace. When startActivityForResultSafely returns false, the only reaction is loader.markFailed(). The other endings are quieter still: the checks around the launch simply close, so a missing intent, a request that is already running, a file that leads to neither a volume nor a StorageRoot, and a fragment without an activity all fall through. DialogClickListener calls openStorageAccess directly, so from the user's side each of these is probably a button that does nothing.

I want one distinct message per ending, placed where the decision is made. A single line at the top of the method would show that access was asked for but not which check stopped it, and that is the part that is missing. Returning a status for the caller to log would alter a method that other code already calls, and the caller would still have to learn the loader details. So the messages go into the failure block and into else arms on the existing checks. The volume and root paths use different wording, because otherwise a shared loader number could not be traced to its path.

On levels, a refused launch, a missing intent, an unresolved storage and a missing activity are warnings, because the user asked for something and did not get it. An already running request is a debug line, since tapping twice is ordinary. The messages carry only loader.id or loader.count, never the file or its path, because log output can end up in shared bug reports. I write the refused-launch message before markFailed() so that it records the request code that was actually used, whatever that method does to the loader.

Take a StorageRoot whose requestCode is 7: loader.count becomes 207. If the launch is refused today, the loader is marked failed and the log stays empty. With the new lines the log reads "Root access request 207 could not be started", and then the loader is marked failed exactly as before. If the same loader, with id 7, already has a request running, today nothing happens at all; afterwards there is the debug line "Access request already running for root loader 7", and still no second launch.

The new arms only log, so no state is set and no intent is started that was not before. Log comes from the platform, so one import and a tag constant are the only supporting pieces. A test should pin down that each ending produces exactly its own message, that markFailed() still runs once after a refused launch, and that the running and missing-intent cases leave the loader state alone. It should also check that a successful launch logs none of these lines, so their presence always means that no picker was started.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -121,6 +122,9 @@
  * view.fragment.
  */
 public final class FileActionController {
+    /** The log tag. Messages carry loader ids and request codes only, never file paths. */
+    private static final String TAG = "FileActionController";
+
     /**
      * This is the screen's state object. Every method reaches the fragment, its view model and the
      * selection adapter through it.
@@ -583,9 +587,15 @@
                         // If the activity could not be started, the request is marked failed so a later
                         // attempt is not blocked by a stale running state.
                         if (!Async.startActivityForResultSafely(loader.count, activity, intent)) {
+                            // Logged before markFailed, so the message has the code that was used.
+                            Log.w(TAG, "Volume access request " + loader.count + " could not be started");
                             loader.markFailed();
                         }
+                    } else {
+                        Log.w(TAG, "No document tree intent for volume loader " + loader.id);
                     }
+                } else {
+                    Log.d(TAG, "Access request already running for volume loader " + loader.id);
                 }
             } else if (roots instanceof StorageRoot) {
                 StorageRoot root = (StorageRoot) roots;
@@ -604,11 +614,20 @@
                         int code = requestCode + 200;
                         loader.count = code;
                         if (!Async.startActivityForResultSafely(loader.count, activity, createPickerIntent)) {
+                            Log.w(TAG, "Root access request " + loader.count + " could not be started");
                             loader.markFailed();
                         }
+                    } else {
+                        Log.w(TAG, "No picker intent for root loader " + loader.id);
                     }
+                } else {
+                    Log.d(TAG, "Access request already running for root loader " + loader.id);
                 }
-            }
+            } else {
+                Log.w(TAG, "Storage access not requested: no volume or storage root for the file");
+            }
+        } else {
+            Log.w(TAG, "Storage access not requested: the fragment has no activity");
         }
     }
 
